A closed vendor in the favourites list only shows the fixed closed label, so a user cannot tell whether it opens in an hour or in three days. The vendor's weekly hours are already available when the row is drawn. We want a closed row to keep its closed wording and also say when the vendor opens next: the opening time alone if that is still to come today, or the short weekday and the time otherwise. Vendors without usable opening hours should keep the plain label, and which vendors count as closed must not change.

At the moment onBindViewHolder asks isCLoseOrNotClose(vender) and, when the answer is true, only makes tv_close visible. Nothing there sets a text on the label, so every closed row shows whatever wording the layout gives it. The user learns that the vendor is closed, but not for how long. For a list of favourites this is the obvious next question, and the ResponseData object bound to the row already carries the vendorTime list that can answer it.

The need is therefore a second piece of information, not a different verdict. I want to leave isCLoseOrNotClose alone and compute the next opening only after it has returned true. That keeps open rows as they are, with the label gone, and it means the new text can never contradict the visibility decision. The alternative is to make that method return a richer result, but this would mix wording into the comparison logic and put every closed or open outcome at risk for a display feature.

The lookup needs the entry for an arbitrary weekday, while getToday only finds the entry for the current one. Its loop is already general apart from the name it compares with, which is currentDay. I split the loop into getIndexOfDay, which takes the weekday name, and let getToday format the current date, log it and delegate. Its callers get the same index as before, and the first matching entry still wins for both uses. The currentDay log entry also stays in getToday, so scanning other days does not flood the log.

The first match rule matters for consistency. If a vendor has two entries for Monday, getToday picks the first, so the closed check for Monday rests on that entry alone. Announcing the opening time of the second entry would promise an opening that the adapter does not honour when that time arrives. By sharing getIndexOfDay, the announcement and the check look at the same entry. Supporting several periods in one day would be a change to the closed rule itself, and I keep it out of this work.

The search in getNextOpeningText starts at today and moves one Calendar day at a time. Today needs a comparison, because its opening may already have passed. For any later day the opening is always ahead, so the first usable entry is the answer. I convert today's opening time with twelveTo24HorChange and compare it with the device time in "HH:mm" form. Both strings are zero-padded, so string order equals time order, and I do not need to split them into integers.

Take a vendor whose Monday entry opens at 05:00 PM, and suppose the layout wording is "Closed". On Monday at 14:00 the present code shows just "Closed". With the new code, "17:00" is compared with "14:00", the opening is still ahead, and the row reads "Closed - Opens 05:00 PM". I leave out the weekday in this case, because a bare time reads naturally as today and keeps the label short.

Now take the same vendor on Monday at 23:30, with a Tuesday entry that opens at 09:30 AM. The present label is again "Closed". In the new code "17:00" is smaller than "23:30", so today is skipped, the calendar moves to Tuesday, and the row reads "Closed - Opens Tue 09:30 AM". If Tuesday had no entry, getIndexOfDay would return -1 and the search would go on to Wednesday.

The range has to run from 0 to 7 rather than from 0 to 6. A vendor that opens only on Mondays, viewed late on Monday, has no opening in the remaining six days. Offset 7 comes back to Monday, where the time comparison no longer applies because the offset is greater than 0, and the label says "Opens Mon 05:00 PM". Stopping at 6 would lose this case and leave the user with the plain label although the hours are known.

The opening minute needs care. The comparison with today's opening uses >= and not >, so at exactly 17:00 a 05:00 PM opening still counts as today's. The closed check probably treats that minute as closed for some combinations of hours, and with > such a row would jump to the next opening day for one minute, just as the vendor opens. If the check considers the vendor open at that minute, getNextOpeningText is not reached, so the inclusive comparison does no harm.

Missing data has to end in the plain label. isCLoseOrNotClose counts a null or empty vendorTime list as closed, so these rows do reach the new code. getNextOpeningText returns null for them, and getClosedLabelText then hands back the original wording unchanged. An entry with an empty openTime is passed over in the same way as a day without an entry. If no day of the week yields an opening, the result is null as well.

Malformed times deserve a thought, because twelveTo24HorChange ends in output!! and throws when parsing fails. I call it only for today's entry, which the closed check has to convert as well, so this should not open a new way to crash. For other days I show the stored openTime as it is, without parsing it. A strange value there would appear in the label, but it cannot break the binding of a row that works today.

Recycling is the other trap. Once a row's label has been given a text, that text survives into the next bind, so reading the wording from tv_close during binding would append one opening after another. I therefore read it once, when MyViewHolder is created from a freshly inflated view, and keep it as closedText. Every closed bind builds the label from that value, and a vendor without hours gets the untouched wording back even in a row that showed an opening time before. Open rows need no reset, since their label is hidden.

The wording "Opens" stays a literal in the adapter, in keeping with the English weekday names the hours are matched against. A string resource would be better for translation, but that goes beyond this class. The longer label may need room, so how tv_close behaves in the row layout still has to be checked on a narrow screen. The text is also computed only on bind, like the visibility, so a row left on screen changes when it is next bound. FavoriteListFragment constructs the adapter with a MyInterface object and later reads it back from its RecyclerView; neither the constructor nor the interface changes.

A test should bind rows and read the label, because the helpers are private. It should cover an opening later today, an opening already past with another one tomorrow, a single weekly opening that wraps round to the same weekday, an empty list, and an entry with an empty openTime. It should also bind one holder to a vendor with hours and then to one without, and check that only the original wording remains. As the clock is read directly, the test data has to be built relative to the current weekday and time.

@@ -5,7 +5,8 @@
  * a row and relays taps to MyInterface: a row tap calls onCustomClick, and a favourite-icon tap
  * calls onLoadMore once a prompt is accepted. The closed label comes from isCLoseOrNotClose, which
  * uses getToday to find today's VendorTime and twelveTo24HorChange to compare the vendor's hours
- * with the device clock.
+ * with the device clock. The label of a closed row also says when the vendor opens next, which
+ * getNextOpeningText works out from the same VendorTime list.
  */
 package com.galrotix.dashboard.adapter
 
@@ -74,6 +75,9 @@
         internal var tvItemDistance: AppCompatTextView =
             totalView.findViewById(R.id.tvItemDistance)
         internal var tv_close: AppCompatTextView = totalView.findViewById(R.id.tv_close)
+        // The wording from the layout, read before any bind changes the label, so that a recycled
+        // row can always start from it again.
+        internal val closedText: CharSequence = tv_close.text
 
     }
 
@@ -175,6 +179,9 @@
         // Both outcomes set the visibility explicitly so a recycled row never keeps the closed
         // label of another vendor.
         if (isCLoseOrNotClose(vender)) {
+            // Built from the layout wording on each bind, so the opening time of another vendor is
+            // never carried over.
+            holder.tv_close.text = getClosedLabelText(vender, holder.closedText)
             holder.tv_close.visibility=View.VISIBLE
         } else {
             holder.tv_close.visibility=View.GONE
@@ -188,15 +195,20 @@
 
     // Index of today's entry in vendorTimes, or -1 when there is none.
     private fun getToday(vendorTimes: ArrayList<VendorTime>): Int {
-        // "EEEE" gives the full weekday name in English. The first entry whose day
-        // occurs in that name wins.
+        // "EEEE" gives the full weekday name in English.
         val currentDay = SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date())
         Log.e("@@@@currentDay", "==>$currentDay")
+        return getIndexOfDay(vendorTimes, currentDay)
+    }
+
+    // Index of the entry for the given full English weekday name, or -1 when there is none. The
+    // first entry whose day occurs in that name wins.
+    private fun getIndexOfDay(vendorTimes: ArrayList<VendorTime>, weekdayName: String): Int {
         // Tracks the position by hand so the matching index can be returned from inside the
         // for-each loop.
         var index = 0
         for (daysAvailable in vendorTimes) {
-            if (currentDay.contains(daysAvailable.day)) {
+            if (weekdayName.contains(daysAvailable.day)) {
                 return index
             }
             index++
@@ -221,6 +233,44 @@
             e.printStackTrace()
         }
         return output!!
+    }
+
+    // Describes the next opening of a vendor that is closed now: "Opens 05:00 PM" when it is still
+    // to come today, "Opens Mon 09:30 AM" when it is on another day. Returns null when the vendor
+    // has no usable opening hours.
+    private fun getNextOpeningText(vender: ResponseData): String? {
+        val vendorTimes = vender.vendorTime
+        if (vendorTimes == null || vendorTimes.size == 0) {
+            return null
+        }
+        val calendar: Calendar = Calendar.getInstance()
+        // Taken before the loop moves the calendar forward.
+        val deviceTimeIn24 = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(calendar.getTime())
+        val fullDayFormatter: DateFormat = SimpleDateFormat("EEEE", Locale.ENGLISH)
+        val shortDayFormatter: DateFormat = SimpleDateFormat("EEE", Locale.ENGLISH)
+        // Offset 0 is today. Offset 7 is the same weekday next week, which is the answer for a
+        // vendor that opens once a week and has already closed today.
+        for (dayOffset in 0..7) {
+            val weekdayName = fullDayFormatter.format(calendar.getTime())
+            val locatedIndexTime = getIndexOfDay(vendorTimes, weekdayName)
+            if (locatedIndexTime != -1) {
+                val vendorOpenTimeIn12 = vendorTimes.get(locatedIndexTime).openTime
+                // An entry without an opening time is passed over like a day without an entry.
+                if (!vendorOpenTimeIn12.isNullOrEmpty()) {
+                    if (dayOffset > 0) {
+                        val shortDay = shortDayFormatter.format(calendar.getTime())
+                        return "Opens $shortDay $vendorOpenTimeIn12"
+                    }
+                    // The opening minute itself can still count as closed, so an equal time is
+                    // reported as today's opening.
+                    if (twelveTo24HorChange(vendorOpenTimeIn12) >= deviceTimeIn24) {
+                        return "Opens $vendorOpenTimeIn12"
+                    }
+                }
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
     }
 
     // Returns true when the vendor counts as closed at the current device time.
@@ -376,6 +426,19 @@
         return true
     }
 
+    // Text for the label of a closed vendor, e.g. "Closed - Opens 05:00 PM" when closedText is
+    // "Closed". Without a known next opening, closedText is returned as it is.
+    private fun getClosedLabelText(
+        vender: ResponseData,
+        closedText: CharSequence
+    ): CharSequence {
+        val nextOpeningText = getNextOpeningText(vender)
+        if (nextOpeningText == null) {
+            return closedText
+        }
+        return "$closedText - $nextOpeningText"
+    }
+
     init {
         // Stores the constructor list itself, not a copy, so changes the caller makes to that list
         // show up in the adapter.
